The group contact controller crashes when the screen's group id text, or a tapped row's contact id tag, is not a plain decimal number, because the id is parsed straight into the launch intent. There is also a second gap: a choice made in the "add contacts from" dialog opens the contact screens without the internet and track-or-standby checks that the add button enforces. Every contact-screen launch from this controller should be checked first. A bad id should show the existing operation-not-allowed alert instead of crashing, and the dialog should follow the same add rules as the button.

Right now every path that opens a contact screen calls Integer.parseInt inline while it builds the intent. That happens three times for mGroupContactScreen.sGroupId: in launchSpotContactScreen, in launchAddManuallyContactScreen and in onItemClick. It happens once more for the row tag in onItemClick. The existing comment says it plainly: "12" becomes 12, and anything else throws NumberFormatException. Nothing catches that exception, so an empty, missing or non-numeric group id kills the screen when the user presses add or taps a row. A tag that is not numeric does the same.

The second problem sits in createDialogForAddingContactsFrom. The add button checks util.isInternetConnected() and SharedData.isDeviceInTrackOrStandbyMode before it calls launchSpotContactScreen. The radio-button callback checks neither. It looks only at msg.arg1 == 2 and the chosen index, and then launches. The class comment states that adding contacts needs both conditions. So the dialog is a way around a rule the controller otherwise enforces, and since the method is public it can be reached from outside onClick.

I want to handle both problems in one place in the launch logic rather than patch each call site. First I add a small private parser that returns an Integer, or null when the text is null or Integer.valueOf throws NumberFormatException. I do not trim the text. Parsing stays as strict as today, and the only difference is that failure becomes null instead of an exception. On top of it, a helper reads sGroupId and, when the result is null, calls showNoOperationAllowedDialog before returning null. I reuse that existing alert on purpose. It already says the operation is not allowed, it needs no new string resource, and it is shown through SharedData.activity like the no-internet alert.

For the add conditions I pull the three-way decision out of onClick into a private boolean check. If SharedData.isDeviceInTrackOrStandbyMode is false, it shows the operation-not-allowed alert and returns false. Otherwise it builds a Utility and asks isInternetConnected(). If there is no connection it shows the no-internet alert and returns false, and if there is one it returns true. This gives the same outcome as the current chain in all four combinations. Mode on with a connection launches. Mode on without a connection shows the no-internet alert. Mode off shows operation-not-allowed whatever the connectivity. The only other difference is that the Utility is no longer built on a click of btnGroups, where it was never used, or on an add press with the mode off.

onClick then becomes short. btnGroups still calls finish(), and btnAdd calls launchSpotContactScreen only when the check passes. The dialog callback keeps its structure: it still tests msg.arg1 == 2 and still unboxes msg.obj into objectValue. For the values 0, 1 and 2 it now runs the same check first. Index 1 still goes to manual entry, and 0 and 2 still go to the server screen. Any other value still does nothing, as before. I keep the unboxing comparison as it is, so a null msg.obj behaves exactly as today. That case is outside this task.

I considered putting the add-condition check inside launchSpotContactScreen itself, since that method is public and other code may call it. I decided against it. That method is probably also used from places that have already decided to open the server screen, and silently adding connectivity alerts there would change behaviour the task does not ask about. The id check is different. Without it that method crashes, so it belongs inside the launch methods. The add conditions belong to the add entry points, which are the button and the dialog.

I also leave editing alone. onItemClick opens ContactsAddManually with a ContactId for an existing contact. The class comment ties the internet and mode rule to adding only, so the row tap gets the id validation but not the add conditions.

Inside the launch methods, the parsed value goes into the intent as groupId.intValue(), not as the Integer object. That detail matters. Passed as an Integer, putExtra would resolve to the Serializable overload in the first phase of overload resolution, and the extra would no longer be stored through putExtra(String, int) as it is today. With intValue() the receiving screens probably read it with getIntExtra as before. The same holds for ContactId in onItemClick.

In onItemClick I parse the tag before touching the group id or the list. An unparseable tag shows the operation-not-allowed alert and returns. Then I get the group id through the helper, which shows the alert itself on failure. Only after both succeed do I build the intent. I read getAddressType() once into a local instead of calling mAddressEntitiesShowInList.get(position) twice. The mapping stays the same: a type ending in "sms" gives EmailAndPhone 2, one ending in "smtp" gives 1, and any other type adds no extra. The request codes stay as they are: 3 for the server screen and for editing, 1 for manual entry. The screen's result handling probably depends on those values.

Two examples. With sGroupId "12", mode on and a connection, pressing add today starts ContactScreenForNative_Server with groupId 12, ID 1 and request code 3. Afterwards it does exactly the same. With sGroupId "" the same press today throws NumberFormatException out of launchSpotContactScreen. Afterwards the operation-not-allowed alert appears and no activity starts.

A third example covers the dialog. With mode off, choosing index 1 today opens ContactsAddManually regardless of mode. Afterwards the operation-not-allowed alert appears instead, which is what the button would show. With mode on but no connection, choosing 0 now shows the no-internet alert instead of opening the server screen.

For a row tap with tag "45", sGroupId "12" and address type ending in "sms", the intent carries EmailAndPhone 2, ContactId 45 and groupId 12, with request code 3, both today and afterwards. With tag "abc", today the parse throws. Afterwards the alert shows and nothing starts.

The class header needs updating in two places. It currently says the dialog passes its choice straight to the launch methods, which will be false. It also should mention the new behaviour for malformed ids. I also replace the comment in launchSpotContactScreen that describes the NumberFormatException, and the comments in onClick and the dialog callback that describe the old flow.

Tests should pin down the following. All four combinations of mode and connectivity for the add button give the same results as before. A dialog choice of 0, 1 or 2 is blocked with the matching alert when either condition fails, and launches the right screen with the right request code when both hold. A non-numeric sGroupId shows the alert and starts nothing on every path. A non-numeric row tag does the same. The groupId and ContactId extras are still read back correctly as int extras.

@@ -1,11 +1,13 @@
 /*
  * Handles the groups and add buttons and the row taps of a GroupContactScreen, opening contact
- * screens for the group whose id is parsed from the screen's sGroupId string. Adding contacts
- * needs both an internet connection and SharedData.isDeviceInTrackOrStandbyMode; otherwise an
- * alert says which condition failed. Contact screens are started for a result with request code 3
+ * screens for the group whose id is parsed from the screen's sGroupId string. When that string,
+ * or a tapped row's contact id tag, is not a decimal integer, the operation-not-allowed alert is
+ * shown and no screen opens. Adding contacts, from the add button or from the radio-button
+ * dialog, needs both an internet connection and SharedData.isDeviceInTrackOrStandbyMode;
+ * otherwise an alert says which condition failed. Contact screens are started for a result with request code 3
  * for the server screen and for editing a contact, and 1 for manual entry, so the screen's result
  * handling must match these codes. A radio-button dialog sends its choice to the same launch
- * methods.
+ * methods after the same add checks as the add button.
  */
 package com.velretor.spotconnect.app.ui.controller;
 
@@ -38,22 +40,65 @@
 		this.mGroupContactScreen = groupContactScreen;
 	}
 
+	/**
+	 * Parses a decimal id, such as a group id or a contact id, from its text form.
+	 * 
+	 * @param idText
+	 *            text holding the id, possibly null.
+	 * @return the id, or null when the text is missing or not a decimal integer.
+	 */
+	private Integer parseId(String idText) {
+		if (idText == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(idText);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the screen's group id, or shows the operation-not-allowed alert and returns null
+	 * when sGroupId is not a decimal integer.
+	 */
+	private Integer getGroupIdOrAlert() {
+		Integer groupId = parseId(mGroupContactScreen.sGroupId);
+		if (groupId == null) {
+			showNoOperationAllowedDialog();
+		}
+		return groupId;
+	}
+
+	/**
+	 * Checks the conditions for adding contacts. Mode off shows the operation-not-allowed alert
+	 * whatever the connectivity, and mode on without a connection shows the no-internet alert.
+	 * 
+	 * @return true when the device is in track or standby mode and has an internet connection.
+	 */
+	private boolean canAddContacts() {
+		if (!SharedData.isDeviceInTrackOrStandbyMode) {
+			showNoOperationAllowedDialog();
+			return false;
+		}
+		// A new Utility is built on every check and is used here only for the connectivity check.
+		Utility util = new Utility(mGroupContactScreen);
+		if (!util.isInternetConnected()) {
+			showNoInternetConnectionDialog();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// A new Utility is built on every click and is used here only for the connectivity check.
-		Utility util = new Utility(mGroupContactScreen);
 		if (v == mGroupContactScreen.btnGroups) {
 			mGroupContactScreen.finish();
 		} else if (v == mGroupContactScreen.btnAdd) {
-			// Mode on with a connection opens the server contact screen, mode on without one shows
-			// the no-internet alert, and mode off shows the operation-not-allowed alert whatever
-			// the connectivity.
-			if(util.isInternetConnected() && SharedData.isDeviceInTrackOrStandbyMode){
+			// Mode on with a connection opens the server contact screen; otherwise canAddContacts
+			// shows the alert for the condition that failed.
+			if (canAddContacts()) {
 				launchSpotContactScreen();
-			}else if(SharedData.isDeviceInTrackOrStandbyMode){
-				showNoInternetConnectionDialog();
-			}else{
-				showNoOperationAllowedDialog();
 			}
 		}
 	}
@@ -95,15 +140,17 @@
 					public void calledOnAlertDialogResponse(Message msg) {
 						// arg1 equal to 2 is treated as a selection, with msg.obj holding the
 						// chosen index as an Integer: 0 or 2 opens the server contact screen and 1
-						// opens manual entry.
+						// opens manual entry, both only when the add conditions of the add button
+						// hold; otherwise the matching alert is shown.
 						if (msg.arg1 == 2) {
 							Integer objectValue = (Integer) msg.obj;
-							if (objectValue == 0) {
-								launchSpotContactScreen();
-							} else if (objectValue == 1) {
-								launchAddManuallyContactScreen();
-							}else if (objectValue == 2) {
-								launchSpotContactScreen();
+							if ((objectValue == 0 || objectValue == 1 || objectValue == 2)
+									&& canAddContacts()) {
+								if (objectValue == 1) {
+									launchAddManuallyContactScreen();
+								} else {
+									launchSpotContactScreen();
+								}
 							}
 						}
 					}
@@ -111,39 +158,57 @@
 	}
 	
 	public void launchSpotContactScreen() {
+		// sGroupId must be a decimal integer: "12" becomes 12, while anything else shows the
+		// operation-not-allowed alert and opens nothing.
+		Integer groupId = getGroupIdOrAlert();
+		if (groupId == null) {
+			return;
+		}
 		Intent intent = new Intent(mGroupContactScreen,
 				ContactScreenForNative_Server.class);
-		// parseInt needs sGroupId to be a decimal integer: "12" becomes 12, while anything else
-		// throws NumberFormatException.
-		intent.putExtra("groupId", Integer.parseInt(mGroupContactScreen.sGroupId));
+		intent.putExtra("groupId", groupId.intValue());
 		intent.putExtra("ID", 1);
 		mGroupContactScreen.startActivityForResult(intent,
 				3);
 	}
 
 	private void launchAddManuallyContactScreen() {
+		Integer groupId = getGroupIdOrAlert();
+		if (groupId == null) {
+			return;
+		}
 		Intent intent = new Intent(mGroupContactScreen, ContactsAddManually.class);
-		intent.putExtra("groupId", Integer.parseInt(mGroupContactScreen.sGroupId));
+		intent.putExtra("groupId", groupId.intValue());
 		mGroupContactScreen.startActivityForResult(intent, 1);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Rows without a tag are ignored. The tag holds the contact id as text and is parsed to an
-		// int below.
+		// Rows without a tag are ignored. The tag holds the contact id as text; a tag or group id
+		// that is not a decimal integer shows the operation-not-allowed alert and opens nothing.
 		if (view.getTag() != null) {
+			Integer contactId = parseId(view.getTag().toString());
+			if (contactId == null) {
+				showNoOperationAllowedDialog();
+				return;
+			}
+			Integer groupId = getGroupIdOrAlert();
+			if (groupId == null) {
+				return;
+			}
 			Intent intent = new Intent(mGroupContactScreen, ContactsAddManually.class);
 			// The address type's ending sets EmailAndPhone: "sms" gives 2, "smtp" gives 1, and any
 			// other type adds no extra. position indexes mAddressEntitiesShowInList, so that list
 			// must follow the adapter's row order.
-			if(mGroupContactScreen.mAddressEntitiesShowInList.get(position).getAddressType().endsWith("sms")){
+			String addressType = mGroupContactScreen.mAddressEntitiesShowInList.get(position).getAddressType();
+			if(addressType.endsWith("sms")){
 				intent.putExtra("EmailAndPhone", 2);
-			}else if(mGroupContactScreen.mAddressEntitiesShowInList.get(position).getAddressType().endsWith("smtp")){
+			}else if(addressType.endsWith("smtp")){
 				intent.putExtra("EmailAndPhone", 1);
 			}
-			intent.putExtra("ContactId", Integer.parseInt(view.getTag().toString()));
-			intent.putExtra("groupId", Integer.parseInt(mGroupContactScreen.sGroupId));
+			intent.putExtra("ContactId", contactId.intValue());
+			intent.putExtra("groupId", groupId.intValue());
 			mGroupContactScreen.startActivityForResult(intent, 3);
 		}
 	}
